The mapper turns a role code into its role{i}, roletype{i} or role{i}_s key, but only part of the way back is possible. Given a role or role-type key, a caller can get the role's basedata entity or display name, but never the role code itself. The recalculation filter keys (role{i}_s) cannot be listed and cannot be resolved back at all. Callers that get a field key from a change event therefore have to rebuild the position rules themselves. The mapper should list the filter keys, give the basedata entity for a filter key, and return the role code for a key of any of the three families.

The mapper keeps the dimension's roles in entry order and produces three key families from positions. The role at index i gets role{i} for the member field, roletype{i} for the member type field and role{i}_s for the recalculation filter field. Forward lookups exist for all three: getRoleFieldKey, getFieldTypeKey and getRoleFilterKey each take the first index of the role code in getRoleNumbers() and build the key. The reverse side is uneven. roleOf finds a role by the position of a key in a generated key list, and it is used only with getRoleFieldKeys() and getFieldTypeKeys(). Nothing generates the filter key list, so no reverse lookup can accept a role{i}_s key.

What a reverse lookup can return today is also limited to the basedata id (getBaseDataKey, getFieldBaseDataKey) and the display name (getRoleDisplayName). The role code is the value the forward lookups take as input, and it cannot be obtained from a key. Form plugins that receive a changed field key, such as the archive and recalculation edit plugins, probably have to strip the prefix, parse the index and index into getRoleNumbers() themselves. That duplicates exactly the positional rule this class is meant to own.

I want three additions. First, a getRoleFilterKeys() list that sits beside getRoleFieldKeys() and getFieldTypeKeys(). Second, a getFilterBaseDataKey(String) that works like getFieldBaseDataKey but for the filter family. A filter field for a role is naturally a basedata filter on the same entity, so the recalculation page can configure it. Third, a getRoleNumber(String key) that accepts a key from any family and returns the role's code.

For the filter list I build on getRoleFieldKeys() and append FILTER_SUFFIX to each entry. That keeps the definition "role{i} plus _s", which is exactly what getRoleFilterKey produces through ROLE_FIELD + index + FILTER_SUFFIX. The two directions then cannot drift apart. The other option is to generalise the private keys(prefix) helper to take a suffix. That would mean touching the two existing callers and inventing a neutral suffix for them. It is more churn for the same result, so I leave keys alone. getRoleFieldKeys() returns a fresh ArrayList on every call, so calling replaceAll on it mutates nothing shared.

For getRoleNumber I considered three separate methods, one per family. Those would just be three copies of roleOf plus getString("number"). A single method that tries the role field family, then the field type family, then the filter family is simpler for callers, because a change event hands them a key without saying which family it belongs to. The families cannot collide. role1, roletype1 and role1_s are distinct strings, and roleOf compares keys exactly, so at most one family can match a given key and the order of the attempts does not change the result. I update the comment in roleOf so it still reads true: the per-family lookups keep rejecting foreign keys, and only getRoleNumber tries all families.

Take a dimension with customer at index 0 and org at index 1. Today getFieldBaseDataKey("role1_s") gives null, because role1_s is not among role0 and role1, and there is no way at all to get "org" from roletype1. With the new lines, getRoleFilterKeys() gives role0_s and role1_s. getFilterBaseDataKey("role1_s") gives the basedata.id of the org role. getRoleNumber("roletype1") gives "org", and getRoleNumber("role0_s") gives "customer". On the same two-role dimension, getRoleNumber("role5") and getRoleNumber("roletype5") still give null, as do null and any string outside the three families.

There is one asymmetry with the forward lookups worth stating. When a role code appears twice in the dimension, say customer at both index 0 and index 2, getRoleFieldKey("customer") gives role0 because indexOf finds the first match. getRoleNumber("role2") still gives "customer", because the reverse lookup goes by position and not by code. A round trip from key to code and back to key can therefore land on a different index. That is consistent with how getBaseDataKey and getRoleDisplayName already behave, so I keep it and do not try to deduplicate.

When the constructor found no dimension, no entry or a null id, the role list is empty. All three key lists are then empty and every new lookup returns null, the same as the existing reverse lookups. No existing method changes its result, name or signature, so the current callers compile and behave exactly as before. The file header comment describes the reverse lookups as working within a key family, and I extend it to mention the filter family and the key-to-code lookup.

Tests should pin down several things on a two-role dimension. getRoleFilterKeys() should equal role0_s and role1_s in that order, and getRoleFilterKey(code) should be an element of it at the same index as getRoleFieldKey(code) in getRoleFieldKeys(). getRoleNumber should give the right code for keys of each family, and null for an out-of-range index, for null, and for a near miss such as role1s. getFilterBaseDataKey should agree with getFieldBaseDataKey for the same index. With a duplicated role code, the test should show that getRoleNumber resolves by position while the forward lookup returns the first index.

@@ -2,8 +2,9 @@
  * Maps the roles of one dimension to the dynamic field keys on a bill by position: the role at
  * index i gets role{i}, roletype{i} and role{i}_s. The constructor loads the dimension's role rows
  * once. The forward lookups turn a role code into a key through its index, and the reverse lookups
- * find the role for a key by its position in the generated key list. An unknown role or key gives
- * null.
+ * find the role for a key by its position in the generated key list of its family, including the
+ * role{i}_s filter keys. A key of any of the three families can also be turned back into its role
+ * code. An unknown role or key gives null.
  */
 package kd.scmc.ccm.business.setting;
 
@@ -74,6 +75,14 @@
         return keys(FIELD_TYPE);
     }
 
+    /** 重算过滤字段 role0_s、role1_s ... */
+    public List<String> getRoleFilterKeys() {
+        // Derived from the role field keys so the list matches getRoleFilterKey position by position.
+        List<String> filterKeys = getRoleFieldKeys();
+        filterKeys.replaceAll(key -> key + FILTER_SUFFIX);
+        return filterKeys;
+    }
+
     /** 角色对应的维度成员字段；角色不在维度中时为 null */
     public String getRoleFieldKey(String roleNumber) {
         // indexOf finds the first match, so a role code repeated in the dimension maps to its
@@ -109,10 +118,34 @@
         return role == null ? null : role.getString("basedata.id");
     }
 
+    /** 重算过滤字段（role{i}_s）对应角色的基础资料实体标识 */
+    public String getFilterBaseDataKey(String roleFilterKey) {
+        // Example: role1_s returns the basedata id of the second role; role1 gives null here.
+        DynamicObject role = roleOf(getRoleFilterKeys(), roleFilterKey);
+        return role == null ? null : role.getString("basedata.id");
+    }
+
     /** 维度成员字段对应角色的名称 */
     public LocaleString getRoleDisplayName(String roleFieldKey) {
         DynamicObject role = roleOf(getRoleFieldKeys(), roleFieldKey);
         return role == null ? null : new LocaleString(role.getString("name"));
+    }
+
+    /**
+     * 任一动态字段（role{i}、roletype{i}、role{i}_s）对应角色的编码；字段不属于该维度时为 null
+     */
+    public String getRoleNumber(String key) {
+        // The three families never share a key, so at most one of them matches. The lookup goes by
+        // position: with customer at index 0 and 2, role2 still gives customer although
+        // getRoleFieldKey("customer") gives role0.
+        DynamicObject role = roleOf(getRoleFieldKeys(), key);
+        if (role == null) {
+            role = roleOf(getFieldTypeKeys(), key);
+        }
+        if (role == null) {
+            role = roleOf(getRoleFilterKeys(), key);
+        }
+        return role == null ? null : role.getString("number");
     }
 
     private List<String> keys(String prefix) {
@@ -124,8 +157,9 @@
     }
 
     private DynamicObject roleOf(List<String> keys, String key) {
-        // Keys are compared as exact strings, so a key from the other family, such as role1 passed
-        // to a roletype lookup, gives null.
+        // Keys are compared as exact strings, so a key from another family, such as role1 passed
+        // to a roletype lookup or role1_s passed to a role lookup, gives null. Only getRoleNumber
+        // tries every family in turn.
         int index = keys.indexOf(key);
         return index < 0 ? null : roles.get(index);
     }
